A user who has picked or recorded a video on the release-video page loses it when the system recreates the page, for example after a rotation or when memory runs short while the recorder is in front. The add slot is empty again and the same video has to be chosen or recorded a second time. A video that was already accepted should still be there when the page comes back, with its thumbnail, duration and delete button, ready to publish. If the user removed it, or its file no longer exists, the slot should come back empty.

The whole selection lives in one field, mediaFile, which starts as null, and null means that no video is chosen. The only code that gives it a value is in onActivityResult, once for the picker and once for the recorder. Nothing writes it to the instance state, and onCreate does no more than call its parent and bind the views. So when Android destroys the page and builds a new one, the new instance begins with null, whatever the user had chosen before.

This page is more exposed to that than most, because its normal use sends the user to another activity. Recording in particular puts a heavy camera screen in front, which is when the system is likely to reclaim whatever lies behind. A rotation can do the same unless the manifest opts this activity out, which still has to be checked. Even if it does, process death remains, and no manifest setting covers that.

The written text is less of a worry. An EditText with an id has its content saved by the platform, so it probably comes back on its own. That makes the present result look odd: the words are there, the slot beneath them is empty, and the user has to work out that the video must be chosen again. For a recording that can mean hunting for a file they never named.

What has to survive is small. MediaFile is built from a path and a Uri, so those two values are enough to build it again. The path can be read back through getFilePath. For the Uri I see no accessor in use here, so I keep it in a field of its own, set whenever a video is accepted and cleared together with mediaFile in deleteVideo. Both go into the Bundle under private keys. Uri is Parcelable, so no conversion to text is needed, and a null Uri, as for recorded videos, passes through unharmed.

I consider storing the thumbnail path and the duration text as well, and decide against it. Both are derived from the file, and saving them would create more values that could disagree with it. Making MediaFile itself serialisable would reach into a class that other screens probably use, for the sake of one page. Pinning the activity through its configuration only hides the rotation case. Saving the two source values and deriving the rest is the least that covers every cause of recreation.

Restoring then needs the same work that follows a fresh choice: check the size, read the duration, make the thumbnail, fill videoAddImg and videoAddTime, show the delete button. Today that sequence stands twice in onActivityResult, almost word for word. A third copy for the restore path would be the wrong way to add this, so I move the sequence into one method, acceptVideo, which takes the file and its Uri, and let all three routes call it. The picker and recorder branches keep only what differs between them, namely where path and Uri come from and which line they log.

That method checks the limit before it assigns mediaFile, whereas the present branches assign first and let deleteVideo undo it. The outcome is the same, since an oversized file still gives the toast and still ends with deleteVideo, which also drops any earlier selection. The comparison stays strictly greater than 200 * 1024 * 1024, so a file of exactly 209,715,200 bytes is accepted as it is now, and one byte more is refused. The null checks on mediaFile that follow the constructor calls can go, because a constructor call never yields null.

Restoring belongs in onCreate, right after ButterKnife.bind, because acceptVideo touches the bound views and they are null before that. It also gives the right order with a pending result. Android delivers onActivityResult after onCreate, so if the page is rebuilt while the recorder is open, the old selection is put back first and a newly recorded video then replaces it. If the user backs out of the recorder instead, the result is not RESULT_OK, the method returns early, and the restored video stays in place.

Take a 60 MB recording at /sdcard/DCIM/a.mp4 that has been accepted, followed by a rotation that recreates the page. Under the present lines the new instance has mediaFile equal to null, and the slot shows its empty state. Under the new lines onSaveInstanceState stores that path and a null Uri, and onCreate finds the path and sees that the file exists. It builds the MediaFile again, and acceptVideo, finding 60 MB below the limit, sets the field, the duration text, the thumbnail and the delete button.

Now take the same recording, removed with the delete button before the rotation. deleteVideo sets mediaFile and videoUri to null, so onSaveInstanceState puts neither key in the Bundle. On return getString gives null, restoreVideo leaves at once, and the slot is empty, which is what the user asked for. A page whose form has been cleared by a successful upload probably ends up in the same state, as that path should go through deleteVideo as well.

The file can also vanish between saving and restoring, since a gallery app may delete it while our process is dead. Building a selection around a missing file would leave a slot that looks filled and then fails on upload, so restoreVideo checks existence first and otherwise leaves the page in its initial state. I show no toast there: the empty slot already says what is needed, and a message at page start about a file removed elsewhere would puzzle more than help. This relies on getFilePath returning a plain file system path, which it probably does, but it deserves a look in MediaFile.

Rebuilding the thumbnail means some media work during onCreate on the main thread. The same work already runs on the main thread in onActivityResult, so this adds no new kind of cost, and it falls only on a recreated page that had a video. A compression started by the old page is probably still running after a recreation and is a separate matter. I leave it alone, since carrying the selection over does not depend on it.

Nothing changes for those who open the page. It is started from the friend circle and from the points page through into, with only a context, and a first launch passes a null savedInstanceState, so the restore step is skipped entirely. The two descriptive comments that say where a video comes from and who uses mediaFile do need a word about the new route, otherwise they would tell only half the story.

A test should recreate the activity with an accepted video and check that mediaFile has the same path, that the duration text is filled and that the delete button is visible. It should do so once with a picked video that has a Uri and once with a recorded one that has none. Two more cases matter: recreation after a delete, and recreation after the file has been removed from disk, both ending with mediaFile null. Finally, a recorder result arriving after recreation should win over the restored video, and an oversized one should still clear the slot.

@@ -2,7 +2,8 @@
  * Lets the user write text, pick or record one video, and publish both as a circle dynamic. A
  * video arrives through onActivityResult, either from the media picker (REQUEST_MEDIA) or from
  * TakeVideoActivity. Files over 200 MB are rejected; an accepted file becomes the shared
- * mediaFile, whose thumbnail and duration fill the add slot. goNext checks the text and the video,
+ * mediaFile, whose thumbnail and duration fill the add slot. It is saved with the instance state and
+ * put back in onCreate when the page is recreated. goNext checks the text and the video,
  * then either compresses a large .mp4 on a worker thread or uploads straight away through
  * addDynamicsVideo. A successful upload posts an update event, clears the form and submits daily
  * task 6, whose reply closes the page in every outcome.
@@ -74,6 +75,11 @@
      */
     static final int REQUEST_MEDIA = 22;
     /**
+     * Instance state keys for the path and the URI of the accepted video.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    /**
      * Thumbnail of the current video, loaded into videoAddImg after a video is accepted.
      */
     TrackFile videoimg;
@@ -88,9 +94,13 @@
     final static int REQUEST_CHOICE_LABEL = 1011;
     /**
      * The selected video, where null means none is chosen; goNext, onVideoAddImgClicked and
-     * onPermissionsGranted branch on it, and deleteVideo resets it.
+     * onPermissionsGranted branch on it, onSaveInstanceState stores it, and deleteVideo resets it.
      */
     MediaFile mediaFile = null;
+    /**
+     * URI that mediaFile was built with; null for recorded videos and when no video is chosen.
+     */
+    private Uri videoUri = null;
     /**
      * Duration text of the accepted video, as returned by MediaFile.getDuration and shown in
      * videoAddTime.
@@ -129,6 +139,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views must be bound first, because restoring fills the add slot.
+        if (savedInstanceState != null) {
+            restoreVideo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaFile != null) {
+            outState.putString(STATE_VIDEO_PATH, mediaFile.getFilePath());
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
+    }
+
+    private void restoreVideo(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // The file may have been deleted while the page was gone; the slot then stays empty.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        acceptVideo(new MediaFile(path, uri), uri);
+    }
+
+    /**
+     * Makes the file the current video and fills the add slot, whether it was picked, recorded or
+     * restored.
+     */
+    private void acceptVideo(MediaFile file, Uri uri) {
+        // The limit is 200 * 1024 * 1024 = 209,715,200 bytes; a larger file is dropped and the
+        // slot reset, so goNext never sees it.
+        if (file.length() > 200 * 1024 * 1024) {
+            showToast(getString(R.string.video_length_limit));
+            deleteVideo();
+            return;
+        }
+        mediaFile = file;
+        videoUri = uri;
+        time = mediaFile.getDuration();
+        videoimg = new TrackFile(ProbjectUtil.getVideoThumbnail(mediaFile.getAbsolutePath()));
+        ProbjectUtil.loadImage(videoAddImg, videoimg);
+        videoAddTime.setText(time);
+        videoAddDelete.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -275,6 +329,7 @@
         // Clearing mediaFile makes the next tap on the add slot open the chooser again, and makes
         // goNext ask for a video.
         mediaFile = null;
+        videoUri = null;
         videoAddImg.setImageResource(R.drawable.ic_addphoto);
         videoAddDelete.setVisibility(View.GONE);
     }
@@ -313,27 +368,11 @@
             if (videos != null && videos.size() > 0) {
                 // When the picker supplies a cropped URI it replaces the original URI; the path is
                 // the original in both cases.
-                if (videos.get(0).getUriCropped() == null) {
-                    mediaFile = new MediaFile(videos.get(0).getPathOrigin(this), videos.get(0).getUriOrigin());
-                } else {
-                    mediaFile = new MediaFile(videos.get(0).getPathOrigin(this), videos.get(0).getUriCropped());
-                }
-                if (mediaFile != null) {
-                    Log.i("video file", "=====拍摄视频文件大小：" + mediaFile.length() / 1024.0 / 1024.0 + "MB");
-                    // The limit is 200 * 1024 * 1024 = 209,715,200 bytes; a larger file is dropped
-                    // and the slot reset, so goNext never sees it.
-                    if (mediaFile.length() > 200 * 1024 * 1024) {
-                        showToast(getString(R.string.video_length_limit));
-                        deleteVideo();
-                        return;
-                    }
-                    // Duration, thumbnail and delete button are updated only for accepted files.
-                    time = mediaFile.getDuration();
-                    videoimg = new TrackFile(ProbjectUtil.getVideoThumbnail(mediaFile.getAbsolutePath()));
-                    ProbjectUtil.loadImage(videoAddImg, videoimg);
-                    videoAddTime.setText(time);
-                    videoAddDelete.setVisibility(View.VISIBLE);
-                }
+                MediaItem item = videos.get(0);
+                Uri uri = item.getUriCropped() == null ? item.getUriOrigin() : item.getUriCropped();
+                MediaFile picked = new MediaFile(item.getPathOrigin(this), uri);
+                Log.i("video file", "=====拍摄视频文件大小：" + picked.length() / 1024.0 / 1024.0 + "MB");
+                acceptVideo(picked, uri);
 
             } else {
                 Log.e(TAG, "Error to get media, NULL");
@@ -343,21 +382,9 @@
                 // A recorded video is identified only by the path in the url extra and carries no
                 // URI.
                 String path = data.getStringExtra("url");
-                mediaFile = new MediaFile(path, null);
-                if (mediaFile != null) {
-                    Log.i("video file", "=====选择视频文件大小：" + mediaFile.length() / 1024.0 / 1024.0 + "MB");
-                    // Recorded videos get the same 200 MB limit as picked ones.
-                    if (mediaFile.length() > 200 * 1024 * 1024) {
-                        showToast(getString(R.string.video_length_limit));
-                        deleteVideo();
-                        return;
-                    }
-                    time = mediaFile.getDuration();
-                    videoimg = new TrackFile(ProbjectUtil.getVideoThumbnail(mediaFile.getAbsolutePath()));
-                    ProbjectUtil.loadImage(videoAddImg, videoimg);
-                    videoAddTime.setText(time);
-                    videoAddDelete.setVisibility(View.VISIBLE);
-                }
+                MediaFile recorded = new MediaFile(path, null);
+                Log.i("video file", "=====选择视频文件大小：" + recorded.length() / 1024.0 / 1024.0 + "MB");
+                acceptVideo(recorded, null);
             }
         }
     }
